The gallery host test only partly pins down how hosts share the app-wide resource and the service connection. It checks the first resume and the last pause, but not that the resource resumes again when a host comes back after all were paused. It never checks that the second host also receives the BatchService binder, or that destroying it releases its connection. The size-grouping test checks only the middle group, so a file landing in the wrong end range would go unnoticed. These cases should be covered, and the file's header comment should describe what is actually tested.

The first test builds one BatchService, registers its binder for the bind intent, and puts a ManagedResource into the app component that records "resume" and "pause". It then starts two PhotoEditActivity hosts, pauses both, and asserts the events are "[resume, pause]". That pins the counting behaviour in one direction only. Once the count of resumed hosts drops to zero, nothing checks that it can climb again. An implementation that latched the resource as paused for good, or that never reset its counter, would still pass.

I want to resume the first host again after both are paused, then pause it again, and expect "[resume, pause, resume, pause]". Going from zero resumed hosts to one is exactly the "first resume" the header describes, so a second "resume" must appear. Pausing that lone host takes the count back to zero, which should give a second "pause". I keep the existing "[resume, pause]" assertion before this step so no check is loosened. The new sequence comes after it. Because the host ends paused, the later first.stop().destroy() stays legal for the controller.

The second host is never inspected today. The binder registered for the intent is the service's own, so the second host should hold the same instance, just as the first does. Binding results are delivered through the main looper, and the first host's check idles the looper first. So I idle it again after setting up the second host, then assert assertSame(service, ...mBatchService) on it. This is the same check the first host gets, applied to the second.

At the end, only the first host is destroyed, and the test expects one unbound connection and the first host's mBatchServiceBinded cleared. The second host is left alive, so a leak in its teardown would go unseen. I add second.stop().destroy() after the existing assertions. The second host is already paused, so stop is valid. The unbound connections should then number 2, and the second host's mBatchServiceBinded should be false. The existing count of 1 is checked before this, so both values are pinned in order.

In the grouping test, the three files are 5 MB, 512,000 bytes and 20 MB. The labels are asserted as "10MB to 100MB", "1MB to 10MB", "Below 1MB", and only group 1 is checked, giving "[a]". Under the present assertions, a provider that swapped c and b between groups 0 and 2, or dropped one of them, would still pass. The comment already says each file falls in a different range, and the labels run from largest to smallest. So group 0 must hold only c, giving "[c]", and group 2 must hold only b, giving "[b]". The group's string form already prints "[a]" for the middle group, so the same form gives those two strings. I could instead loop over the three groups against an expected array. Three plain assertEquals lines match the existing style and name the failing group directly, so I keep that form.

I considered adding boundary files of exactly 1 MB or 10 MB to test range edges. But nothing in these lines says whether a bound is inclusive. Such a test would fix a rule I can only guess at, so I leave boundaries alone. I also leave out a batch with two files in one range. Whether empty ranges drop out of the labels is suggested by the comment but not settled, and the label assertion would rest on that guess.

The file's header comment needs updating to stay true. It says the resource is resumed once on the first resume and paused once on the last pause, and that the second test checks "which group holds a file". After these cases, it should say that the resource resumes again when a host returns after all were paused, that both hosts unbind on destroy, and that the grouping test checks which group holds each file.

No production behaviour changes. Only assertions are added, no existing check is removed, and no new imports are needed. assertSame, assertEquals, assertFalse, shadowOf and Looper are all already imported.

@@ -2,8 +2,9 @@
  * Two tests of the gallery host and size grouping. The first starts two PhotoEditActivity hosts
  * against a real BatchService binder, then checks binding, root view state, and that an app-wide
  * ManagedResource is resumed once when the first host resumes and paused once when the last one
- * pauses. The second feeds three files of known sizes through SizeGroupProvider and checks the
- * size-range labels and which group holds a file.
+ * pauses, and is resumed again when a host comes back after all hosts were paused; it also checks
+ * that both hosts receive the binder and unbind on destroy. The second feeds three files of known
+ * sizes through SizeGroupProvider and checks the size-range labels and which group holds each file.
  */
 package com.id.photo.effect.filters.tiktok.trending.mapping;
 
@@ -75,15 +76,29 @@
         assertFalse(host.mRootView.paused);
 
         ActivityController<PhotoEditActivity> second = Robolectric.buildActivity(PhotoEditActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second host binds the same service and so holds the same instance.
+        assertSame(service, second.get().mBatchService);
         // With two hosts resumed, only the first resume and the last pause reach the resource.
         first.pause();
         second.pause();
         assertEquals("[resume, pause]", events.toString());
 
+        // Once every host is paused, a host coming back is again the first resume, and pausing it
+        // again is again the last pause.
+        first.resume();
+        first.pause();
+        assertEquals("[resume, pause, resume, pause]", events.toString());
+
         first.stop().destroy();
         // Destroying the first host unbinds one connection and clears its bound flag.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertFalse(host.mBatchServiceBinded);
+
+        // Destroying the second host unbinds its own connection too.
+        second.stop().destroy();
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertFalse(second.get().mBatchServiceBinded);
     }
 
     /** A photo file of the given size in bytes, taken a year after the epoch. */
@@ -122,7 +137,11 @@
         // The labels run from the largest range to the smallest, and each file here falls in a
         // different range.
         assertArrayEquals(new String[]{"10MB to 100MB", "1MB to 10MB", "Below 1MB"}, provider.labels);
+        // Group 0, 10MB to 100MB, holds only the 20 MB file c.
+        assertEquals("[c]", provider.getGroup(0).toString());
         // Group 1, 1MB to 10MB, holds only the 5 MB file a.
         assertEquals("[a]", provider.getGroup(1).toString());
+        // Group 2, Below 1MB, holds only the 512,000-byte file b.
+        assertEquals("[b]", provider.getGroup(2).toString());
     }
 }
